The header of a meal section gives calories, protein and carbs only as amounts, such as "500 / 2000 kcal". The bars show the share of the day's target, but nobody can read an exact figure off a bar. Let the user tap any of the three totals to switch all of them to a percentage of the target, like "25% of 2000 kcal", and tap again to go back. Amounts stay the default, and the choice should survive rotation and later updates of the totals. A tap may also refresh the item count. The bars must keep their present values.

showStatus writes each total as a pair of amounts, for example header.sectionKcal and header.targetKcal joined by a slash. It then passes the same two values to SectionHeaderUi.percentOf and gives the result to the matching progress bar. So the percentage is already computed for every header, but it only ever appears as the length of a bar. A user who wants to know what share of the day's protein this meal provides has to estimate it or do the division.

I want the text views to offer that number on request. Showing both forms at once would lengthen three header texts that already carry two numbers and a unit, so a switch suits this header better. I also considered showing the amount left until the target. That would mislead, because the section's value covers one meal while the target covers the whole day: "1500 kcal left" under lunch would ignore breakfast. A percentage of the target makes no claim about the other meals.

The switch is a single boolean field, showPercent, and one click listener shared by caloriesText, proteinText and carbsText. One flag for all three keeps the header consistent, since a mix of amounts and percentages would be harder to read. The listener flips the flag and must then redraw without waiting for the view model to emit again. For that I keep the most recent SectionHeaderUi in lastHeader and pass it back to showStatus, so there is still only one place that formats the totals. MealSectionLoader keeps calling showStatus with one argument, exactly as it does today.

In showStatus I compute the three percentages once and use them for both the bars and the texts. The bars therefore get the same percentOf results as now, and a percentage text can never disagree with the bar beside it. Whether percentOf caps its result when a section exceeds the target still has to be checked. If it does, the text shows the capped figure too, and the amounts are one tap away for the exact values.

Take a header with 500 of 2000 kcal and 30 of 150 g protein. The present lines always give "500 / 2000 kcal" and "Protein 30 / 150 g". The new lines give the same two strings until the user taps. After a tap, assuming percentOf returns the plain ratios 25 and 20, they give "25% of 2000 kcal" and "Protein 20% of 150 g". A second tap restores the amounts.

Rotation normally creates a new fragment instance, so a plain field would fall back to amounts. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means the restore happens once per instance, so a view that is rebuilt for the same instance keeps the current field value. With no saved state, as when a fragment is newly opened, the flag is false and the header starts with amounts.

There are a few timing cases. If the user taps before any header has arrived, lastHeader is null, so nothing is redrawn, but the flag is set and the first showStatus call uses it. An update that arrives after the view is gone still returns at the binding check, and because lastHeader is assigned after that check, such an update is not remembered either. One small side effect is that a tap runs all of showStatus, so timestampText is recounted from the adapter's current items. That can only make the count more current.

A test should first pin the default strings, so that existing screens read as they do now. It should then tap one total and expect all three texts to change while the three progress values stay the same, and tap again to get the amounts back. Another case should call showStatus with a different header while percentages are on and expect the new percentages. The last one should recreate the activity after a tap and check that the percentage form is still in use.

@@ -57,6 +57,24 @@
      * order.
      */
     private var binding : MealSectionBinding? = null
+    /**
+     * The header drawn by the latest showStatus call, kept so that a tap can redraw the totals.
+     */
+    private var lastHeader: SectionHeaderUi? = null
+    /**
+     * True while the totals read as percentages of the targets instead of amounts.
+     */
+    private var showPercent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPercent = savedInstanceState?.getBoolean(STATE_SHOW_PERCENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +148,15 @@
         binding!!.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recycler.adapter = adapter
 
+        // A tap on any total switches all three between amounts and percentages.
+        val toggleTotals = View.OnClickListener {
+            showPercent = !showPercent
+            lastHeader?.let { header -> showStatus(header) }
+        }
+        binding!!.caloriesText.setOnClickListener(toggleTotals)
+        binding!!.proteinText.setOnClickListener(toggleTotals)
+        binding!!.carbsText.setOnClickListener(toggleTotals)
+
 
         // Both arguments are required; the !! throws NullPointerException when either is missing.
         val date = requireArguments().getString("date")!!
@@ -178,13 +205,23 @@
         // Returns without effect once the view is gone, so updates that arrive after onDestroyView
         // are dropped.
         val binding = binding ?: return
-        binding.caloriesText.text = "${header.sectionKcal} / ${header.targetKcal} kcal"
-        binding.proteinText.text = "Protein ${header.sectionProtein} / ${header.targetProtein} g"
-        binding.carbsText.text = "Carbs ${header.sectionCarbs} / ${header.targetCarbs} g"
-        // Each bar takes SectionHeaderUi.percentOf of the section value against its target.
-        binding.caloriesProgress.progress = SectionHeaderUi.percentOf(header.sectionKcal, header.targetKcal)
-        binding.proteinProgress.progress = SectionHeaderUi.percentOf(header.sectionProtein, header.targetProtein)
-        binding.carbsProgress.progress = SectionHeaderUi.percentOf(header.sectionCarbs, header.targetCarbs)
+        lastHeader = header
+        // The bars and the percentage texts share these values, so they always agree.
+        val caloriesPercent = SectionHeaderUi.percentOf(header.sectionKcal, header.targetKcal)
+        val proteinPercent = SectionHeaderUi.percentOf(header.sectionProtein, header.targetProtein)
+        val carbsPercent = SectionHeaderUi.percentOf(header.sectionCarbs, header.targetCarbs)
+        if (showPercent) {
+            binding.caloriesText.text = "$caloriesPercent% of ${header.targetKcal} kcal"
+            binding.proteinText.text = "Protein $proteinPercent% of ${header.targetProtein} g"
+            binding.carbsText.text = "Carbs $carbsPercent% of ${header.targetCarbs} g"
+        } else {
+            binding.caloriesText.text = "${header.sectionKcal} / ${header.targetKcal} kcal"
+            binding.proteinText.text = "Protein ${header.sectionProtein} / ${header.targetProtein} g"
+            binding.carbsText.text = "Carbs ${header.sectionCarbs} / ${header.targetCarbs} g"
+        }
+        binding.caloriesProgress.progress = caloriesPercent
+        binding.proteinProgress.progress = proteinPercent
+        binding.carbsProgress.progress = carbsPercent
         // Counts the adapter's items, so it reflects the list from the latest showMeals call.
         binding.timestampText.text = "${adapter.items.size} items"
     }
@@ -196,6 +233,8 @@
     }
 
     companion object {
+        private const val STATE_SHOW_PERCENT = "show_percent"
+
         /**
          * Only "PostWorkout" changes, to "Post-Workout"; the other four listed names and any
          * unknown value, such as "Brunch", come back unchanged.
